The traffic record at the top of the flow list shows today's download next to today's upload, but loadFlowList gets the two figures from separate device queries made one after the other. Traffic that passes in between, midnight, or a failure of only one query leaves a pair that does not belong together. For both Wi-Fi and mobile, download and upload should always describe the same reading of today's usage. If that reading is unavailable, both figures should fall back to the existing -1 value. Today's total, the monthly total and the order of loading stay as they are.

For each network type, loadFlowList calls querySummaryForDevice twice with the same kind of arguments. The first call keeps only rxBytes and stores it in deviceRx. The second keeps only txBytes and stores it in deviceMobileTow. The Wi-Fi branch does this with an empty subscriber id and the mobile branch with the result of getSubscriberId, so there are four nearly identical try blocks in total.

The cause of the problem is that each call computes its own time window. getDayStartMillis() and System.currentTimeMillis() are evaluated again for the second query, so the upload figure covers a slightly later interval than the download figure. The two are then placed side by side in one FlowRecord, which suggests that they were measured together.

Take a Wi-Fi load where the summary holds 500 received and 200 transmitted bytes at the first query, and 800 and 260 at the second. Today deviceRx becomes 500 and deviceMobileTow becomes 260. That pair never existed in any summary, because 260 transmitted bytes belong with 800 received bytes. With one reading, the record gets 500 and 200, both from the first summary.

The gap is usually short, so the mismatch is usually small. Midnight is the worse case. If the first query runs just before the day changes and the second just after, the second call to getDayStartMillis() presumably returns the new day's start. The record then shows almost a full day of download beside almost no upload. A single query has a single start time, so it cannot split the two figures across two days.

Failure is the other way the pair can break. Each try block has its own catch, so one query can throw while the other succeeds. If the first throws and the second reports 260 transmitted bytes, the record is built from -1 and 260. If the first reports 500 and the second throws, it is built from 500 and -1, although the first summary already contained the transmitted bytes that were wanted.

I want one private function that takes the transport, runs the query once and returns both byte counts from the same summary. A small private class, TodayUsage, holds the two values. I prefer it to a Pair because rxBytes and txBytes say at the place of use which figure is which, and two Long values in a Pair are easy to swap by mistake. Returning the platform's summary object itself would avoid the class, but it would push the null handling back into the code that builds the record.

A smaller alternative would be to compute the day start and the current time once and pass them to both existing queries. That would fix midnight and align the windows, but it would still leave two independent failures. I also don't want to assume that two queries over the same window return the same snapshot while traffic is being recorded. Reading both fields from one summary needs no such assumption, and it halves the number of these queries per load.

The fallback needs care, because the present code treats three situations alike: a null networkStatsManager, a null summary and a thrown query all end in -1. I keep that by letting the new function end up with a null summary in all three cases and applying ?: -1L to each field. The visible difference is that a failed reading now gives -1 for both figures, never for just one of them. I think that is the honest result, since there is no reading from which the other figure could come.

I leave the -1 value itself alone. It is passed to formatTraffic today and it still will be. Whether the record should show something friendlier when usage is unavailable is a question of presentation, and answering it here would change what is displayed for a reason unrelated to the mismatch.

The subscriber id lookup has to stay inside the try. In the mobile branch, getSubscriberId is currently an argument of the query, so an exception from it is caught and becomes -1. If I moved the lookup out to the caller, the same exception would escape into the coroutine and no list would be posted. As an argument behind the safe call, it is also skipped when networkStatsManager is null, and the new function keeps that too. The choice between the empty id for Wi-Fi and the looked-up id otherwise therefore sits directly in the argument position.

Today's total is a separate matter. todayTraffic comes from getTodayDeviceTraffic() for type 2 and from getTodayAppTraffic() otherwise, before the download and upload are read. Those helpers probably do their own query, so the total may still differ slightly from the sum of the two figures. I could replace it with rxBytes plus txBytes, but I would first have to check that the helpers count exactly the same thing. With the fallback in play, that sum would also become -2 after a failure. The total therefore keeps its source, and the improvement is limited to the download and upload pair.

Nothing changes for the callers. FlowSortFragment obtains the view model through activityViewModels and MaxCFlowSortActivity through viewModels, and both keep working because the constructor and the signature of loadFlowList stay the same. FlowRecord still receives four formatted values in the same order: today's total, download, upload and the monthly total. In each branch the order of the reads also stays: today's total first, then the device reading, then the monthly total.

The comments have to follow the code. The one in the Wi-Fi branch that explains -1 belongs with the new function, since the rule now applies to both networks from one place. The one that justifies repeating the query to obtain transmitted bytes loses its subject and should go. The description at the top of the file should state that download and upload share one summary, so that nobody later splits the query again for convenience.

A test should use a manager whose successive summaries differ, such as 500 and 200 followed by 800 and 260, and check that the record is built from 500 and 200 for type 2 and for another type. A second case should make the query throw and expect both figures to be formatted from -1, while the record is still posted. A third should make the subscriber id lookup throw in the mobile branch and expect the same result. Counting the queries that loadFlowList itself makes for download and upload, one per load, would protect the property most directly, although any queries made by the total helpers have to be kept out of that count.

@@ -2,7 +2,9 @@
  * Builds the Wi-Fi (type 2) or mobile (any other type) traffic list and header on the IO
  * dispatcher and publishes them through LiveData inherited from FlowMonitorViewModel. loadFlowList
  * reads today's and this month's figures from NetworkStatsHelper and fills the matching per-UID
- * map. It then posts one FlowRecord, the per-app entries sorted by bytes, and a FlowFooter.
+ * map. Today's download and upload are taken from one device summary, so the two figures always
+ * belong to the same reading; today's total and the monthly total are read separately.
+ * It then posts one FlowRecord, the per-app entries sorted by bytes, and a FlowFooter.
  * loadUiState separately posts the monthly total as a FlowHeader.
  */
 package com.welrivo.smart.alban.function.flowmonitor
@@ -32,39 +34,48 @@
      */
     private fun fillUsageMap(type: Int, map: java.util.HashMap<*, *>) = FlowMonitorViewModel.fillUsageMap(this, type, map)
     private fun Long.formatTraffic() = FlowMonitorViewModel.formatTraffic(this@FlowSortViewModel, this)
+    /**
+     * Received and transmitted bytes of one network since the start of the day. Both values come
+     * from the same device summary, or are both -1 when there is no summary.
+     */
+    private class TodayUsage(val rxBytes: Long, val txBytes: Long)
+    /**
+     * Queries the device summary of the given transport once and keeps both directions.
+     * -1 stands for a null manager, a null summary or a thrown query, and is still passed to
+     * formatTraffic by the caller.
+     */
+    private fun readTodayUsage(transport: Int): TodayUsage {
+        val summary = try {
+            networkStatsManager?.querySummaryForDevice(
+                transport,
+                // The subscriber id lookup may throw too, so it has to stay inside the try.
+                if (transport == NetworkCapabilities.TRANSPORT_WIFI) {
+                    ""
+                } else {
+                    getSubscriberId(transport, ActivityUtils.getApp())
+                },
+                getDayStartMillis(),
+                System.currentTimeMillis()
+            )
+        } catch (e: Exception) {
+            null
+        }
+        return TodayUsage(
+            rxBytes = summary?.rxBytes ?: -1L,
+            txBytes = summary?.txBytes ?: -1L
+        )
+    }
     fun loadFlowList(type: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             val todayTraffic: Long
-            val deviceRx: Long
-            val deviceMobileTow: Long
+            val todayUsage: TodayUsage
             val appTotal: Long
             // type 2 selects the Wi-Fi list, anything else the mobile list
             if (type == 2) {
                 todayTraffic = getTodayDeviceTraffic()
-                // Today's received Wi-Fi bytes; -1 stands for a null manager, a null summary or a
-                // thrown query, and is still passed to formatTraffic.
-                deviceRx = try {
-                    networkStatsManager?.querySummaryForDevice(
-                        NetworkCapabilities.TRANSPORT_WIFI,
-                        "",
-                        getDayStartMillis(),
-                        System.currentTimeMillis()
-                    )?.rxBytes ?: -1L
-                } catch (e: Exception) {
-                    -1L
-                }
-                // Same query as deviceRx but keeps transmitted bytes, so the record shows download
-                // and upload separately.
-                deviceMobileTow = try {
-                    networkStatsManager?.querySummaryForDevice(
-                        NetworkCapabilities.TRANSPORT_WIFI,
-                        "",
-                        getDayStartMillis(),
-                        System.currentTimeMillis()
-                    )?.txBytes ?: -1L
-                } catch (e: Exception) {
-                    -1L
-                }
+                // One reading supplies both directions, so the record shows download and upload
+                // separately but as of the same moment.
+                todayUsage = readTodayUsage(NetworkCapabilities.TRANSPORT_WIFI)
                 appTotal = getMonthlyDeviceTraffic()
                 // Wi-Fi usage goes into secondUsageByUid; the mobile branch fills firstUsageByUid
                 // instead.
@@ -74,26 +85,7 @@
                 )
             } else {
                 todayTraffic = getTodayAppTraffic(ActivityUtils.getApp())
-                deviceRx = try {
-                    networkStatsManager?.querySummaryForDevice(
-                        NetworkCapabilities.TRANSPORT_CELLULAR,
-                        getSubscriberId(NetworkCapabilities.TRANSPORT_CELLULAR, ActivityUtils.getApp()),
-                        getDayStartMillis(),
-                        System.currentTimeMillis()
-                    )?.rxBytes ?: -1L
-                } catch (e: Exception) {
-                    -1L
-                }
-                deviceMobileTow = try {
-                    networkStatsManager?.querySummaryForDevice(
-                        NetworkCapabilities.TRANSPORT_CELLULAR,
-                        getSubscriberId(NetworkCapabilities.TRANSPORT_CELLULAR, ActivityUtils.getApp()),
-                        getDayStartMillis(),
-                        System.currentTimeMillis()
-                    )?.txBytes ?: -1L
-                } catch (e: Exception) {
-                    -1L
-                }
+                todayUsage = readTodayUsage(NetworkCapabilities.TRANSPORT_CELLULAR)
                 appTotal = getMonthlyAppTraffic()
                 fillUsageMap(
                     NetworkCapabilities.TRANSPORT_CELLULAR,
@@ -106,8 +98,8 @@
                 add(
                     FlowRecord(
                         todayTraffic.formatTraffic(),
-                        deviceRx.formatTraffic(),
-                        deviceMobileTow.formatTraffic(),
+                        todayUsage.rxBytes.formatTraffic(),
+                        todayUsage.txBytes.formatTraffic(),
                         appTotal.formatTraffic()
                     )
                 )
